The Variable checks are easy to pass without a correct implementation. Each variable's name and domain is checked right after it is built, so a Variable that keeps them in state shared by all instances still passes. The equality test compares variables whose name and domain both differ, so it cannot tell which one matters. It also never tries equal domains held in separate sets, self-equality, null, or an object of another type. Hash codes are only compared for variables sharing one set. The checks should catch these mistakes, using only cases whose answer does not depend on whether domains take part in equality.

The class runs four static checks on Variable: testGetName, testGetDomain, testEquals and testHashCode. The checkEquality and checkSameHashCode helpers are also used by the boolean variable tests. Each check passes today for a correct Variable, but several wrong implementations pass as well, and that is the gap I want to close.

In testGetName the loop builds a variable and checks it on the very next line, before another variable exists. Suppose an implementation keeps the name in a static field. For "x1" the constructor stores "x1" and checkName reads "x1" back at once, so it passes. The same holds for "x 1" and "x". Nothing builds a second variable before checking the first. testGetDomain has the same weakness for domains, with one Variable per row of the domains table, each checked as soon as it exists.

The remedy for both is to build every variable first and check them afterwards. In testGetName I build two variables per name, one with the three-value domain and one with an empty domain, and store them in an array. Then I check each one against names[i / 2]. With a static-field implementation, all six variables end up reporting "x", the last name constructed. The first check then expects "x1", finds "x", prints the mismatch and fails. A correct implementation still passes all six. The checks still chain with &&, so the existing comment about at most one printed mismatch stays true.

For testGetDomain I want the same build-then-check order, plus a second property. The expected domain should be a separate set with the same contents, not the very instance given to the constructor. I add a small helper, toSet, that turns an Object[] into a fresh HashSet. I call it once to build each variable's domain and again to build the expected value. The comment about copying each domain into a fresh HashSet stays accurate. checkDomain compares with Set.equals, so a correct getDomain passes whether it returns the original set or a copy. I considered a generic array of sets to keep the originals, but that needs an unchecked creation. Rebuilding from the Object[] rows is simpler and needs no new import.

testEquals builds v1, v2 and v3 with name "x1" on domain1, and v4 with name "x2" on domain2. domain2 is domain1 plus "val4". The comment says v4 differs because of its name, but its domain differs too. An equals that compared only domains and ignored names would return false for every v4 pair and pass. An equals that compared domain sets by reference would also pass, since v1, v2 and v3 share one set instance.

I could decide whether two variables with the same name and different domains should be equal. Nothing here settles that, though. The boolean variable tests expect a variable called fakeBooleanVar to equal X1, which suggests equality may rest on the name alone. I won't guess. I only add cases whose expected answer is the same under name-only equality and under name-plus-domain equality with Set.equals.

The first new case is v5: name "x1" on a new HashSet copied from domain1, equal in content but a different instance. It must equal v1 in both directions. That catches reference comparison of domains. The second is v6: name "x2" on domain1 itself, the same set as v1. It must differ from v1 in both directions. That catches equality that looks only at domains. I deliberately never compare v6 with v4. They share a name but have different domains, and that pair's answer is exactly the open question.

The other gaps are in the equals contract itself. Nothing checks that a variable equals itself, so I add checkEquality(v1, v1, true) and the same for v4. Nothing checks equals against null or against a non-Variable. checkEquality takes a Variable second argument and is used elsewhere with that signature, so I leave it alone. Instead I add a sibling helper, checkEqualityWithObject, that takes an Object. I use it for null, for the string "x1" (the variable's own name, a plausible accidental match), and for domain1.

An implementation that casts without an instanceof check would throw ClassCastException here. One that reads a field of the argument would throw NullPointerException. Either way the whole test run would stop with a stack trace instead of a false result. So this helper catches RuntimeException and reports it through the usual print-and-return-false path. The catch is local to the new helper, and the existing helpers keep their current behaviour.

testHashCode has the same sharing problem as testEquals. All three variables use one domain instance, so a hash code built from the domain's identity hash would pass. I add v4 with name "x1" on a new HashSet copied from domain. It must equal v1 under either reading of equality, so it must share v1's hash code. I check both orders, as the file already does. I also add a check that calling hashCode twice on the same variable gives the same value. That lives in a new helper, checkStableHashCode, written in the same style as checkSameHashCode. The comment that only equal variables are compared stays true: v4 is equal to v1, and I add no requirement that unequal variables hash differently.

Every existing assertion stays as it is. The twelve checkEquality calls in testEquals and the six checkSameHashCode calls in testHashCode keep their arguments and expectations. The new checks follow them, so a failure the old code would report is still reported first, with the same message. The public test method names and helper signatures are unchanged, so the JUnit wrapper and the boolean variable tests compile and behave as before. Method order and names don't change, so the class listing in the main runner should keep picking the class up unchanged.

Take a correct Variable with name and domain fields, where equals compares the name and the domain with Set.equals and hashCode combines both. It passes every new case. v5 equals v1 because the copied set is Set-equal to domain1. v6 differs from v1 by name. null and "x1" give false without throwing. The copied-domain v4 in testHashCode gets the same hash as v1, because HashSet hash codes depend only on contents.

Now take an equals that compares domains with ==. Under the present lines testEquals succeeds. Under the new lines, checkEquality(v1, v5, true) prints that v.equals(w) should return true for v1 and v5 but found false, and the method returns false.

What the JUnit wrapper should pin down is unchanged: all four methods return true for a correct Variable. Beyond that, the new cases should each fail for the specific faulty implementation they target. The faults are shared static state, domain reference comparison, domain-only equality, missing type or null checks, and identity-based hashing.

@@ -22,15 +22,22 @@
 	public static boolean testGetName() {
 		Util.log("VariableTests", "testGetName");
 		HashSet<Object> domain = new HashSet<>(Arrays.asList(1, 2, 3));
+		HashSet<Object> emptyDomain = new HashSet<>();
 		// Names include one with an inner space, so getName must return the string exactly as
 		// passed to the constructor.
 		String[] names = {"x1", "x 1", "x"};
-		boolean success = true;
-		for(String n : names) {
-			Variable v = new Variable(n, domain);
+		// All variables are built before any is checked, so a name kept in state shared by all
+		// instances is detected: every variable must still report its own name.
+		Variable[] variables = new Variable[2 * names.length];
+		for(int i = 0; i < names.length; i++) {
+			variables[2 * i] = new Variable(names[i], domain);
+			variables[2 * i + 1] = new Variable(names[i], emptyDomain);
+		}
+		boolean success = true;
+		for(int i = 0; i < variables.length; i++) {
 			// With &&, checks after the first failure are skipped, so at most one mismatch is
 			// printed per run.
-			success = success && checkName(v, n);
+			success = success && checkName(variables[i], names[i / 2]);
 		}
 		return Util.result(success);
 	}
@@ -46,14 +53,17 @@
 		// Covers an empty domain and a domain mixing Integer and String values; each is copied
 		// into a fresh HashSet before use.
 		Object[][] domains = {{}, {1}, {"A"}, {1, "A"}, {1, 2, 3, 4, 5}};
-		boolean success = true;
-		for(Object[] domainObj : domains) {
-			Set<Object> domain = new HashSet<>();
-			for(Object value : domainObj) {
-				domain.add(value);
-			}
-			Variable v = new Variable(name, domain);			
-			success = success && checkDomain(v, domain);
+		// All variables are built before any is checked, so a domain kept in state shared by all
+		// instances is detected: every variable must still report its own domain.
+		Variable[] variables = new Variable[domains.length];
+		for(int i = 0; i < domains.length; i++) {
+			variables[i] = new Variable(name, toSet(domains[i]));
+		}
+		boolean success = true;
+		for(int i = 0; i < domains.length; i++) {
+			// The expected domain is a separate copy, so the check compares contents and does
+			// not rely on getDomain returning the very set given to the constructor.
+			success = success && checkDomain(variables[i], toSet(domains[i]));
 		}
 		return Util.result(success);
 	}
@@ -85,6 +95,14 @@
 		
 		// v4 is semantically different from v1, v2 and v3
 		Variable v4 = new Variable("x2", domain2);
+		
+		// v5 has the same name as v1 and the same values held in another set, so it must be
+		// equal to v1 even though no domain instance is shared
+		Set<Object> domain1Copy = new HashSet<>(domain1);
+		Variable v5 = new Variable("x1", domain1Copy);
+		
+		// v6 has the very same domain as v1 but another name, so it must differ from v1
+		Variable v6 = new Variable("x2", domain1);
 
 		boolean success = true;
 		// v1 v2 and v3 are equal (same name and domains)
@@ -102,6 +120,19 @@
 		success = success && checkEquality(v4, v2, false);
 		success = success && checkEquality(v3, v4, false);
 		success = success && checkEquality(v4, v3, false);
+		// v5 is equal to v1 (same name, equal domain held in another set)
+		success = success && checkEquality(v1, v5, true);
+		success = success && checkEquality(v5, v1, true);
+		// v6 is different from v1 (different name, same domain instance)
+		success = success && checkEquality(v1, v6, false);
+		success = success && checkEquality(v6, v1, false);
+		// every variable is equal to itself
+		success = success && checkEquality(v1, v1, true);
+		success = success && checkEquality(v4, v4, true);
+		// a variable never equals null, nor an object of another type such as its name or domain
+		success = success && checkEqualityWithObject(v1, null, false);
+		success = success && checkEqualityWithObject(v1, "x1", false);
+		success = success && checkEqualityWithObject(v1, domain1, false);
 		return Util.result(success);
 	}
 	
@@ -122,6 +153,8 @@
 		Variable v1 = new Variable("x1", domain);
 		Variable v2 = new Variable("x1", domain);
 		Variable v3 = new Variable("x1", domain);
+		// v4 is equal to v1 too, but its domain is another set holding the same values
+		Variable v4 = new Variable("x1", new HashSet<>(domain));
 		
 		// check that the hascode are the same
 		boolean success = true;
@@ -133,6 +166,11 @@
 		success = success && checkSameHashCode(v3, v1);
 		success = success && checkSameHashCode(v2, v3);
 		success = success && checkSameHashCode(v3, v2);
+		success = success && checkSameHashCode(v1, v4);
+		success = success && checkSameHashCode(v4, v1);
+		// repeated calls on the same variable give the same value
+		success = success && checkStableHashCode(v1);
+		success = success && checkStableHashCode(v4);
 		return Util.result(success);
 	}
 	
@@ -182,6 +220,27 @@
 		return true;
 	}
 	
+	/*
+	 * Return true iff x.equals(y) returns the expected value, where y may be null or an object
+	 * that is not a variable. An exception thrown by equals counts as a failure.
+	 */
+	static boolean checkEqualityWithObject(Variable x, Object y, boolean expected) {
+		boolean found;
+		try {
+			found = x.equals(y);
+		} catch(RuntimeException e) {
+			System.out.print("v.equals(o) should return " + expected + " for v=" + x + ", o=" + y);
+			System.out.println(", but it threw " + e);
+			return false;
+		}
+		if(found != expected) {
+			System.out.print("v.equals(o) should return " + expected + " for v=" + x + ", o=" + y);
+			System.out.println(", but found " + found);
+			return false;
+		}
+		return true;
+	}
+	
 	/* 
 	 * Return true iff the two given variables have the same hashcode.
 	 */
@@ -195,4 +254,29 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Return true iff repeated calls to hashCode on the same variable return the same value.
+	 */
+	static boolean checkStableHashCode(Variable x) {
+		int hc1 = x.hashCode();
+		int hc2 = x.hashCode();
+		if(hc1 != hc2) {
+			System.out.print("hashCode returned " + hc1 + " and then " + hc2 + " for " + x);
+			System.out.println(", but the same value is expected");
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Return a fresh set holding the given values.
+	 */
+	static Set<Object> toSet(Object[] values) {
+		Set<Object> set = new HashSet<>();
+		for(Object value : values) {
+			set.add(value);
+		}
+		return set;
+	}
 }
